Device details report a screen width and height of 0 whenever the context they are built from is not itself an Activity. A dialog's themed context that merely wraps an Activity loses the size, and so does the application context, although the device plainly has a screen in both cases. The request data then claims a screen of 0 by 0. The real pixel size should be reported for any usable context: that of the Activity behind it if there is one, otherwise that of the device's default display. Results for a plain Activity or a null context must not change.

The constructor takes a plain Context, but it fills in the screen size only inside a check that this very object is an Activity. For anything else the block is skipped, and the comment inside it says so openly: for a non-Activity context both sizes stay 0. The header comment repeats the same restriction. So this is a known limit of the present code, but the value it leaves behind is wrong rather than merely absent.

A zero matters here because of where it goes. The header says the fields are serialised to JSON by toString, and I know that the API client appends a new DeviceInfo built from its context to the request under the D parameter. Whoever reads that JSON gets a screen 0 pixels wide and 0 high, with nothing to tell it apart from a real measurement. The rest of the object may be perfectly good at the same time, which makes the pair of zeros easy to miss.

The cause is that the type test asks the wrong question. On Android a Context is very often a wrapper around another one. A dialog usually hands out a themed wrapper around the Activity that opened it, and a view inflated with its own theme does the same. Such a wrapper is not an instance of Activity, yet the Activity is one getBaseContext call away. The second group is contexts with no Activity behind them at all, such as the application context or a service. There the test is right that no Activity exists, but it does not follow that there is no screen to measure.

I therefore want two steps. First I look for an Activity by walking down the chain of wrappers. If I find one, I use its window manager's default display, exactly the call the constructor makes today. If I find none, I ask the platform's display service for the default display. In both cases the same getMetrics call fills a fresh DisplayMetrics, so the numbers mean the same thing whichever route supplied the display.

The simplest alternative is to drop the type test and read the display metrics from the context's resources. That is shorter and works for every context, but it also switches the source for a plain Activity, where today's values are fine. Resource metrics can differ from display metrics when an app overrides its configuration, and I do not want the reported size of an ordinary Activity to move as a side effect of this fix. Keeping the Activity path on its present call rules that out.

Another option is to fetch the window manager from any context through getSystemService and take its default display. This also returns a size, but the window manager is meant for contexts that own a window, and newer Android versions can flag its use from the application context as a strict mode violation. The display service has no such expectation, so it suits the fallback better. It has also been in the platform since API level 17, which is very probably well below what this app supports.

A few concrete inputs show the difference. Take an Activity whose display metrics are 1080 by 2280. Today the type test passes, and screenWidth becomes 1080 and screenHeight 2280. With the new code the search returns that same Activity on its first step, the same display is read, and the result is again 1080 and 2280.

Now wrap that Activity in a ContextThemeWrapper and pass the wrapper. Today the test fails and both values stay 0. With the new code the first step sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity there and reports 1080 and 2280. With the application context the walk goes from the Application object to its base, which is not a wrapper, so the search ends with null. The default display then supplies the size, where today it is 0 and 0.

The order of the checks within the walk matters. An Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the Activity into its base context and lose it. I test for Activity first and unwrap only after that. A wrapper with nothing attached yet returns null from getBaseContext, and the loop condition ends the search there instead of failing.

The fallback can come up empty too. The display service may be missing, probably only under a mocked context in a unit test, and getDisplay may return null if the default display is not available. In either case I return without touching the fields, so they keep their 0, which is then an honest statement that nothing could be measured. A null context never gets this far, since the call sits inside the constructor's existing null check.

One difference between the two routes is worth knowing. In split screen, or on a second display, an Activity's display metrics may describe the area the Activity occupies, while the application context knows only the default display. Two requests sent from the same device could then carry different sizes. I accept this: a context without an Activity has no window to ask about, and the default display is the best answer it can give. It is also why a found Activity always takes precedence.

I put the reading in a small instance method and the two searches in static helpers, and I add no fields. That last point is deliberate, because the object is turned into JSON from its fields, so any helper state kept in one would probably show up in the request. The names and the meaning of width and height stay as they are, and width and height are still taken from a single reading, so they cannot come from two different rotations.

The comments need to follow. The header sentence saying that the size is read only for an Activity becomes false, so it has to describe the new rule, and the remark about non-Activity contexts goes away together with the block it explains. I also want a short description on the constructor, because which kinds of context give which size is what a caller needs to know. The callers themselves need no change, as the constructor's signature stays the same.

Tests should pin down the four kinds of context. A plain Activity gives its display's width and height as before, and one or two layers of wrapper around it give the same pair. The application context gives the default display's size, and a null context leaves both at 0. One more case with a context whose display service is null should show that construction still succeeds with both sizes at 0. It is worth using a width and height that differ, so that swapping the two would be caught. Whoever consumes the request data should also be checked for any rule that treats 0 as meaning no Activity, though I think that is unlikely.

@@ -2,19 +2,23 @@
  * Gathers app and device details from a Context into package-private fields, and toString
  * serialises those fields to JSON with the Gson instance from ApiClient. Each field starts at a
  * default that the constructor overwrites where it can, so a null context leaves every default in
- * place. Screen size is read only when the context is an Activity.
+ * place. Screen size is read from the Activity behind the context, looking through any wrappers, or
+ * from the device's default display when there is no such Activity.
  */
 package com.obratra.android.objects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import app.core.Prefs;
 import app.data.ApiClient;
@@ -55,6 +59,13 @@
         }
     }
 
+    /**
+     * Reads the details through any kind of context. An Activity, or a wrapper around one such as
+     * the themed context of a dialog, gives the screen size of that Activity's display; any other
+     * context, such as the application context, gives the size of the default display.
+     *
+     * @param context the context to read from, or null to keep every default
+     */
     public DeviceInfo(Context context) {
         if (context != null) {
 
@@ -100,17 +111,7 @@
                 timeZoneOffset = -offset;
             }
 
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-
-                // Uses the default display's metrics in pixels; for a non-Activity context both
-                // sizes stay 0.
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                screenHeight = metrics.heightPixels;
-                screenWidth = metrics.widthPixels;
-            }
+            readScreenSize(context);
         }
     }
 
@@ -122,6 +123,60 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         return configuration.getLocales().get(0);
+    }
+
+    /**
+     * Sets both screen sizes, in pixels, from a single reading of one display, so that width and
+     * height always belong to the same rotation. Both stay 0 if no display is found.
+     */
+    private void readScreenSize(Context context) {
+        Display display = findDisplay(context);
+        if (display == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Returns the display to measure for the given context, or null if there is none. The display
+     * of an Activity behind the context takes precedence over the device's default display.
+     */
+    private static Display findDisplay(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+
+        // Unlike the window manager, the display service is suited to contexts without a window.
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static char getFlavourPrefix() {
